The downloads-screen test seeds two finished downloads but only ever taps the first one. If a tap opened whichever row is listed first, or reused one row's path for every row, the test would still pass whenever first.txt happens to be listed first. The header comment promises that the test does not depend on listing order, yet the tap check does not back that up. I want a case that taps several rows in an order unrelated to the listing and confirms that each tap opens that row's own file in the viewer and starts nothing extra.

The test seeds two records with saved(). It builds MainListDown, waits until both rows exist and the list is idle, and checks that there are two rows. It then taps the row named first.txt and checks that the started intent targets MainTxtView with EXTRA_PATH equal to first's absolute path. Finally it deletes second.txt through the row menu and checks that only that file disappears. The delete half already proves that the action follows the chosen row, because it picks second.txt and confirms first.txt survives. The open half has no such proof.

The gap comes from there being a single tap on a single row. Suppose the adapter's click handler resolved the path from position 0, or from a stale item, instead of from the tapped row. Tapping first.txt would still yield first's path whenever first.txt sits at position 0. Take the current data: rows first.txt and second.txt. If the list shows first.txt on top, a broken handler that always opens the top row gives EXTRA_PATH equal to first.getAbsolutePath(). That is exactly what the test expects, so the assertion passes. The header comment says the test never depends on listing order, but here it passes partly because of listing order.

What I want is a case where that shortcut cannot pass. With three rows tapped in the order third, first, second, no fixed position can give the right path for all three taps. A handler that always opens the top row fails on at least two of them, and a handler that keeps opening the same item fails on all but one. Tapping out of listing order is what makes the check independent of how the rows are sorted, and the three names keep their order fixed in the test, whatever order the list uses.

Building the activity and polling for rows is inline today, and the new case needs the same sequence with three names instead of two. Copying the settle condition would mean a second hand-written chain of row(list, ...) != null checks, and it would be easy for one copy to drift, for instance by forgetting the isBusy check. So I'll pull that into a private helper, open(String... names). It builds MainListDown, then settles until every named row is non-null and the list is no longer busy, and returns the activity. The varargs parameter is effectively final, so the block lambda can read it. The comment about not checking the count before the wait moves into the helper's javadoc, because the helper is now where that waiting happens.

Tapping and fetching the started intent is also repeated, so a second helper, tapRow(activity, name), taps the named row through ListTestUtil.tap, reads getNextStartedActivity, asserts it is not null and returns it. The existing test keeps every check it has. It still asserts the component is MainTxtView and the path is first's, and only the plumbing moves into the helpers. The assertNotNull stays, just inside tapRow, so nothing is loosened.

The new test, everyRowOpensItsOwnFile, seeds first.txt, second.txt and third.txt, opens the screen for all three and asserts getItemCount is 3. That also pins down that a third seeded record shows up as a third row. It then loops over third, first, second, tapping by file.getName(). Each tap must produce an intent for MainTxtView whose EXTRA_PATH equals that file's absolute path. saved() stores the name as given and builds the file from that same name under Download/, so file.getName() matches the row name. After the loop, shadowOf(activity).getNextStartedActivity() must be null. Each tapRow call consumes exactly one started activity, so a leftover would mean some tap started two, for example a chooser plus the viewer, or a duplicate start. That needs assertNull, which is a new static import next to the other JUnit asserts.

A few edge cases remain. Tapping repeatedly on the same activity relies on the list staying usable after a viewer was started. Under Robolectric the started activity is only recorded and not actually launched, so MainListDown stays the active screen and its list keeps its rows. All three files are text, so all three should go to MainTxtView, the same path the existing test already relies on for one text file. I am deliberately not testing non-text files or missing files here, because what the screen does for those is not something the present lines establish.

TxtViewTest calls DownListTest.saved("lines.txt", ...), so saved() keeps its public static signature and behaviour untouched. The new helpers are private and add no public surface. row() is unchanged and is still used inside open() and tapRow().

Here are concrete values under the new lines. With rows first.txt, second.txt and third.txt, the first loop iteration taps third.txt and expects the path ending in Download/third.txt. A handler keyed to position 0 would return whichever file is listed first. Unless that is third.txt, the check fails right there, and if it is third.txt, the next iteration's tap on first.txt fails instead. A correct handler returns the three matching paths in loop order, and the final queue check finds nothing left.

The header comment gets one more sentence saying that every row, tapped out of listing order, must open its own file. That way the comment describes both cases in the class.

@@ -2,7 +2,8 @@
  * Seeds finished-download records backed by real files, then drives the downloads screen. A tap on
  * a row opens its file, and the row menu's delete removes only that row's file. saved() writes
  * each file and its record together, and row() finds a row by name, so the test never depends on
- * the order in which rows are listed.
+ * the order in which rows are listed. A second case taps every row out of listing order, so each
+ * tap must open that row's own file rather than whichever row happens to be listed first.
  */
 package com.mycompany.app.list;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,46 @@
         return null;
     }
 
+    /**
+     * Builds the downloads screen and waits until every named row is listed and the list is idle.
+     * Checking rows or counts before this could see a partly loaded list.
+     */
+    private static MainListDown open(String... names) {
+        MainListDown activity = Robolectric.buildActivity(MainListDown.class).setup().get();
+        MainListView list = activity.listView;
+        settle(() -> {
+            for (String name : names) {
+                if (row(list, name) == null) {
+                    return false;
+                }
+            }
+            return !list.isBusy();
+        });
+        return activity;
+    }
+
+    /**
+     * Taps the named row and returns the activity it started, failing if the tap started nothing.
+     */
+    private static Intent tapRow(MainListDown activity, String name) {
+        MainListView list = activity.listView;
+        ListTestUtil.tap(list, row(list, name));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
+
     @Test
     public void finishedDownloadsAreListedOpenedAndDeleted() throws Exception {
         File first = saved("first.txt", "one");
         File second = saved("second.txt", "two");
 
-        MainListDown activity = Robolectric.buildActivity(MainListDown.class).setup().get();
+        MainListDown activity = open("first.txt", "second.txt");
         MainListView list = activity.listView;
-        // Waits for both rows and an idle list; checking the count before this could see a partly
-        // loaded list.
-        settle(() -> row(list, "first.txt") != null && row(list, "second.txt") != null && !list.isBusy());
         assertEquals(2, list.listAdapter.getItemCount());
 
         // A tap opens the saved file (a text opens in the app's viewer).
-        ListTestUtil.tap(list, row(list, "first.txt"));
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(open);
+        Intent open = tapRow(activity, "first.txt");
         assertEquals(MainTxtView.class.getName(), open.getComponent().getClassName());
         // The viewer receives the file's absolute path, the same one saved() stored in the record.
         assertEquals(first.getAbsolutePath(), open.getStringExtra("EXTRA_PATH"));
@@ -103,4 +129,24 @@
         // The first file still exists, so the delete touched only the chosen row's file.
         assertTrue(first.exists());
     }
+
+    @Test
+    public void everyRowOpensItsOwnFile() throws Exception {
+        File first = saved("first.txt", "one");
+        File second = saved("second.txt", "two");
+        File third = saved("third.txt", "three");
+
+        MainListDown activity = open("first.txt", "second.txt", "third.txt");
+        assertEquals(3, activity.listView.listAdapter.getItemCount());
+
+        // Taps rows out of listing order; each tap must hand the viewer that row's own path, so a
+        // tap that always opened one fixed row would fail here.
+        for (File file : new File[]{third, first, second}) {
+            Intent open = tapRow(activity, file.getName());
+            assertEquals(MainTxtView.class.getName(), open.getComponent().getClassName());
+            assertEquals(file.getAbsolutePath(), open.getStringExtra("EXTRA_PATH"));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
